The entry date is the only value this class processes, and that processing is handled carelessly. If the date is null, or the date helper cannot handle it, the failure is either an unexplained exception or a bad value that crashes the list filter and item view later. Nothing says which person or value caused it. The setter also skips the reduction the constructor applies. A date with a time part therefore looks different depending on how it was set.

Wanted: the setter reduces the date exactly as the constructor does. Both reject a null date, or one the helper cannot turn into a value, with a clear message. That message names the value and the person's identifier. A rejected value must not replace the stored one.

Today the constructor stores every argument as given except `fechaingreso`, which goes through `Util.getStringPrimeraParte(fechaingreso, " ")` first. That is the class's one piece of real logic, and it has no error handling. `setFechaingreso` simply assigns the raw value, and its own doc comment admits that it skips the step. So the same field follows two rules depending on whether it was set at construction or afterwards.

There are two problems. The first is the missing context on failure. When `fechaingreso` is null, what happens depends entirely on `Util.getStringPrimeraParte`. It probably dereferences the string and throws a bare NullPointerException from inside `Util`. Or it hands null back, and the object then holds a null date. The rest of the program treats the date as always present. The adapter's filter calls `getFechaingreso().toUpperCase()` and the recycler item calls `getFechaingreso().equals("Sin datos")`. A null therefore surfaces far from its cause, while the user is typing in a search box, and nothing points to the record that carried it. Callers also use "Sin datos" as the placeholder for an unknown value, so null is plainly not a legitimate input.

The second problem is the setter bypass. A value like "15/03/2020 00:00:00" passed to the constructor is probably stored as "15/03/2020". Passed to `setFechaingreso`, it is stored whole. The filter then matches on text that never shows up for a constructed object. A null passed to the setter is stored silently and breaks the same filter later.

I want one private static helper that both paths go through. It rejects a null input with an IllegalArgumentException. The message names the person's identifier and suggests "Sin datos" for unknown dates. It calls `Util.getStringPrimeraParte` inside a try block. Any RuntimeException from there is rethrown as an IllegalArgumentException that quotes the offending value and the identifier, with the original kept as the cause. The helper also rejects a null result, so whatever the helper decides about odd input, the object never ends up holding a null date. The helper takes the identifier as a parameter. The constructor passes its `identificador` argument, and the setter passes the stored `Identificador` field.

I considered only rewording the setter's comment to warn callers and leaving the behaviour alone. That keeps the inconsistency and does nothing for the null case. I also considered validating every field. But the date is the only value this class transforms, and a generic null check on eleven strings is not what is missing here. I also do not reject an empty result. An input such as "" or one starting with a space probably yields an empty string today. Database rows may well contain empty dates, and rejecting them would break the conversion code that builds these objects from stored records.

Take the null case concretely. With identifier "42", `new Personas(..., "42", ..., null, ...)` today either throws from inside `Util` with no mention of the person, or builds an object whose filter later throws. After the change it throws IllegalArgumentException with "Fecha de ingreso nula para la persona con identificador 42; use \"Sin datos\" si la fecha no se conoce". The setter case is the same: `setFechaingreso("15/03/2020 00:00:00")` on that object now stores whatever the constructor would have stored, probably "15/03/2020", instead of the full string.

This change is visible to callers of the setter. Values with a space are now truncated, and null now throws. I state both in the task and in the setter's doc comment, which becomes false as it stands. Because the helper runs before the assignment, a rejected value leaves the previous date in place, and the comment says so. The file's header comment says only the constructor applies the reduction, so it needs correcting too. I extend it to describe the rejection. The serialization note in the class Javadoc stays as it is, because no field changes and the derived serialVersionUID is unaffected by a new private static method. Strictly, the derived id does take methods into account, so I should check that no serialized instances are persisted anywhere. They probably are not, since objects are rebuilt from the database.

Wrapping in a try block catches IllegalArgumentException thrown by `Util` too, and re-wraps it. I accept that, because the outer message adds the person and the value, and the inner one stays as the cause. Valid dates produce the same strings as before through the constructor, so list display and filtering of normally loaded people do not change.

A test should pin down several things. A constructor call with "Sin datos" still yields "Sin datos". A constructor call and a setter call with the same timestamped string yield equal `getFechaingreso()` values. A null date in either path throws IllegalArgumentException, and its message contains the identifier. After a rejected `setFechaingreso(null)`, the getter still returns the earlier value.

Finally, the messages are in Spanish to match the placeholder text the program already shows. Indentation stays with tabs, and the helper's name follows the lowercase Spanish style of the accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's data as eleven strings, all set by a single constructor and then read or
- * changed through plain getters and setters. The constructor stores the entry date as returned by
- * Util.getStringPrimeraParte with a space separator, while every other argument is stored
- * unchanged.
+ * changed through plain getters and setters. The constructor and setFechaingreso both store the
+ * entry date as returned by Util.getStringPrimeraParte with a space separator, while every other
+ * value is stored unchanged. A null entry date, one that Util.getStringPrimeraParte fails on, or
+ * one for which it returns null is rejected with an IllegalArgumentException that names the value
+ * and the person's identifier.
  */
 package com.lorverio.smartmovepro2.clases;
 
@@ -40,7 +42,7 @@
 		Tipodocumento = tipodocumento;
 		Nrodocumento = nrodocumento;
 		Legajo = legajo;
-		Fechaingreso = Util.getStringPrimeraParte(fechaingreso, " ");
+		Fechaingreso = normalizarFechaingreso(fechaingreso, identificador);
 		Direccion = direccion;
 		Telefono = telefono;
 	}
@@ -122,11 +124,12 @@
 
 
 	/**
-	 * Stores the value as given, without the Util.getStringPrimeraParte step the constructor
-	 * applies to this same field.
+	 * Applies the same Util.getStringPrimeraParte step as the constructor, so a value with a time
+	 * part keeps only what comes before the first space, and rejects the same inputs with the same
+	 * IllegalArgumentException. When the new value is rejected the stored date is left untouched.
 	 */
 	public void setFechaingreso(String fechaingreso) {
-		Fechaingreso = fechaingreso;
+		Fechaingreso = normalizarFechaingreso(fechaingreso, Identificador);
 	}
 
 
@@ -160,6 +163,31 @@
 	}
 
 
+	/**
+	 * Reduces an entry date to the part before the first space, for both the constructor and
+	 * setFechaingreso, and says which person and which value are at fault when that is not
+	 * possible. Unknown dates are expected as "Sin datos", never as null.
+	 */
+	private static String normalizarFechaingreso(String fechaingreso, String identificador) {
+		if (fechaingreso == null) {
+			throw new IllegalArgumentException("Fecha de ingreso nula para la persona con identificador "
+					+ identificador + "; use \"Sin datos\" si la fecha no se conoce");
+		}
+		String resultado;
+		try {
+			resultado = Util.getStringPrimeraParte(fechaingreso, " ");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("No se pudo leer la fecha de ingreso \"" + fechaingreso
+					+ "\" de la persona con identificador " + identificador, e);
+		}
+		if (resultado == null) {
+			throw new IllegalArgumentException("La fecha de ingreso \"" + fechaingreso
+					+ "\" de la persona con identificador " + identificador + " no dio ningun valor");
+		}
+		return resultado;
+	}
+
+
 	
 	
 }
